The routine that fills the standard tracking variables for every hit is harder to read than it needs to be. It asks the main activity for itself five separate times. It also spells out the same three-part "is the user logged in" test twice: once for the login-status variable and again, inverted and nested, for the user ID. Any future change to what counts as logged in has to be made in two places that can drift apart. Please simplify this so the activity and the login state are each worked out once. Every variable must keep exactly the values it sends today.

Right now `fillstdvariables` calls `RCSMainActivity.getActivity()` five times: for the pay client, for the online check, for the application version, for the app name string and for the orientation. Each call is a static lookup of the same object. The repetition makes the long lines harder to scan, and it hides the fact that everything in this method depends on one activity instance. The method's doc comment already states that dependency in prose, but the code does not express it.

The bigger awkwardness is the login test. The condition is `mobilePayClient == null || mobilePayClient.getLoginItem() == null || (mobilePayClient.getLoginItem() != null && !mobilePayClient.getLoginItem().isStatusSuccess())`. It appears once to choose between "not logged in" and "logged in" for eVar 15. It appears again, word for word, to decide whether eVar 65 gets the Runa ID. The `getLoginItem() != null` inside the parentheses is redundant, because the earlier disjunct already covers the null case. The second copy also has a dead assignment: `sIdRuna` is already `TRACKING_NOT_EXISTS`, and the then-branch sets it to the same value again. The real logic is buried in an `else` holding a nested `if (privacytracking)`.

I want one local activity reference and one boolean that says whether the login succeeded. By De Morgan, the negation of that condition is simply a non-null pay client, a non-null login item and `isStatusSuccess()` true. I will compute it as `bLoggedIn` directly after fetching the pay client. eVar 15 then picks `TRACKING_LOGGED_IN` or `TRACKING_NOT_LOGGED_IN` from it. The Runa ID branch collapses to `if (bLoggedIn && privacytracking)`, which overwrites the "ND" default only in that case. The existing comments around both spots stay accurate. I rephrase the first one positively, since the test is now written as "logged in" rather than "not logged in".

I considered extracting a private helper that takes the pay client and returns the login state. That would still mean calling it twice, or passing its result around, and the whole method is a single straight-line sequence. A local boolean is the smallest change that removes the duplication. I also considered caching the login item in a local. Its type is not named anywhere in this method, though, so I keep the repeated `getLoginItem()` calls inside the single combined condition rather than guess at an import. The local for the activity is typed `RCSMainActivity`. That has to hold, because `getMobilePayClient()` is already called on the result of `getActivity()`, and the class is already imported.

The edge cases are the three failure shapes of the login test, and all of them must behave as before. Take a null pay client. Today eVar 15 is "not logged in" and eVar 65 is "ND". With the new lines, `bLoggedIn` is false through short-circuit evaluation, so eVar 15 is "not logged in" and the Runa branch is skipped, leaving "ND". Take a pay client whose login item reports a status that is not success, with privacy tracking set through `setPrivacyTracking("true")`. Today the first disjuncts fail, the parenthesised one holds, and the result is again "not logged in" and "ND". Now `isStatusSuccess()` is false, so `bLoggedIn` is false and the values are identical. A successful login with `privacytracking` false gives "logged in" and "ND" in both versions. With `privacytracking` true, both versions give "logged in" and the value of `getRunaID()`.

A null activity fails the same way as before. The first dereference is still `getMobilePayClient()` on the activity, at the start of the method, so the NullPointerException comes from the same point. In theory, taking the activity once could differ from looking it up five times, if the static reference changed partway through building one hit. That would already give an incoherent hit today, so using one instance throughout is if anything more consistent. The online check, version, app name and orientation read exactly the same calls, just on the local.

Nothing outside this method changes. The public setters, the tracking entry points and the order in which variables are set are untouched, so callers that configure the helper and track states see the same hits. The doc comment on `fillstdvariables` needs a small correction so it says the activity is taken once and every value is read from it.

A test should stub the activity and the pay client and cover five cases. They are: no client; a client with no login item; a failed login item; a successful one with privacy tracking off; and a successful one with privacy tracking on. For each case it should assert eVar 15 and eVar 65. It should also check that a portrait configuration still yields "portrait" in prop 58, and that the online and version eVars come from the stubbed activity.

@@ -356,8 +356,8 @@
 	}
 
 	/**
-	 * Every value comes from RCSMainActivity.getActivity(), so it must return a live activity
-	 * whenever tracking is enabled.
+	 * The activity is taken once from RCSMainActivity.getActivity() and every value is read from
+	 * it, so it must return a live activity whenever tracking is enabled.
 	 */
 	private static void fillstdvariables(ADMS_Measurement measurement) {	
 		
@@ -370,14 +370,16 @@
 		
 
 		String sLoginStatus;
-		MobilePayClient mobilePayClient = RCSMainActivity.getActivity().getMobilePayClient();		
-		// Counts as not logged in when there is no pay client, no login item, or a login item
-		// whose status is not success; only a successful login gives "logged in".
-		if (mobilePayClient == null || mobilePayClient.getLoginItem() == null || 
-				(mobilePayClient.getLoginItem() != null && !mobilePayClient.getLoginItem().isStatusSuccess()))
+		RCSMainActivity activity = RCSMainActivity.getActivity();
+		MobilePayClient mobilePayClient = activity.getMobilePayClient();
+		// Counts as logged in only when there is a pay client with a login item whose status is
+		// success; no pay client, no login item or any other status gives "not logged in".
+		boolean bLoggedIn = mobilePayClient != null && mobilePayClient.getLoginItem() != null &&
+				mobilePayClient.getLoginItem().isStatusSuccess();
+		if (bLoggedIn)
+			sLoginStatus = TRACKING_LOGGED_IN;
+		else
 			sLoginStatus = TRACKING_NOT_LOGGED_IN;
-		else
-			sLoginStatus = TRACKING_LOGGED_IN;		
 		measurement.setEvar(15, sLoginStatus);
 		// eVar 43 carries the report suite IDs the instance was configured with, so each hit
 		// records whether it went to production or development.
@@ -385,13 +387,13 @@
 		
 
 		String sOnLineStatus = TRACKING_OFFLINE;
-		if (NetworkUtilities.isOnline(RCSMainActivity.getActivity()))
+		if (NetworkUtilities.isOnline(activity))
 			sOnLineStatus = TRACKING_ONLINE;
 		measurement.setEvar(51, sOnLineStatus);
 		
 		
-		String sVersion = DeviceUtil.getApplicationVersion(RCSMainActivity.getActivity());
-		String sAppName = RCSMainActivity.getActivity().getString(R.string.app_name);
+		String sVersion = DeviceUtil.getApplicationVersion(activity);
+		String sAppName = activity.getString(R.string.app_name);
 
 		String sNomeVersApp = sAppName + " " +sVersion;
 		measurement.setEvar(52, sNomeVersApp);
@@ -408,12 +410,8 @@
 		// setPrivacyTracking("true"); only then is the Runa ID sent in eVar 65.
 		String sIdRuna = TRACKING_NOT_EXISTS;
 		
-		if (mobilePayClient == null || mobilePayClient.getLoginItem() == null || 
-				(mobilePayClient.getLoginItem() != null && !mobilePayClient.getLoginItem().isStatusSuccess()))
-			sIdRuna = TRACKING_NOT_EXISTS;		
-		else
-			if (privacytracking)
-				sIdRuna = mobilePayClient.getLoginItem().getRunaID();
+		if (bLoggedIn && privacytracking)
+			sIdRuna = mobilePayClient.getLoginItem().getRunaID();
 
 		measurement.setEvar(65, sIdRuna);	
 		measurement.setEvar(67, countryid);
@@ -446,7 +444,7 @@
 			// Any orientation other than portrait, including undefined, is reported as landscape.
 			measurement.setProp(57, "D=User-Agent");
 			String sRendering;
-			if (RCSMainActivity.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				sRendering = TRACKING_PROPORTION_PORTRAIT;
 			else
 				sRendering = TRACKING_PROPORTION_LANDSCAPE;
